Once the learning page has stored both its section list and its banners, it shows those stored copies and never asks the server again, so users can keep seeing old material with no means of updating it. Give them a visible "刷新" control in the title bar that reloads both lists on demand. Each such reload should show the loading dialog and, when a reply arrives, say whether anything is new ("内容已更新" or "没有新内容"). Loading on opening the page should behave as it does today, including when its dialog appears.

The automatic load asks the server only when one of the two stored strings is empty: the condition is TextUtils.isEmpty(listJson) || TextUtils.isEmpty(headJson). That is a sensible way to open quickly, but it also means that a successful first load switches off every later one. With both entries filled, the condition is false || false, the request is skipped, and whatever was stored that day is what the user keeps seeing. In these lines nothing looks at the age of the entries, and nothing lets the user ask for newer ones.

The title bar already has a place for an action. initView touches tv_right_title only to make it INVISIBLE. I make it visible, label it 刷新 and give it a click listener that starts the request. This needs no new layout and no new view binding. The styling of that text view comes from the layout, so how it looks on the bar still has to be checked on a device.

The other candidate is the list's own pull gesture, since initView already sets a refresh progress style on it. I prefer the title bar because a pull brings its own header state, which has to be ended on success, on failure and on cancellation, next to a loading dialog that already covers the same need. I also leave out an expiry time for the stored entries: it would change when the page contacts the server on its own, and it would need a timestamp kept beside the two entries. An explicit tap leaves the opening behaviour alone.

The request method has to know who asked, because two things depend on it. The first is the dialog. Today isShow lets it appear only for the first request of the instance, which is right for automatic loads but would make a second tap look dead. So request takes a byUser flag and tests byUser || !isShow. For a second automatic load that is false || false, and no dialog appears, as now. For a second tap it is true || false, and the dialog appears. The automatic call passes false, so its own path through that test is unchanged.

The second is the answer at the end. A reload that brings back the same content changes nothing on screen, so the user cannot tell it from a tap that did nothing. I therefore show a short toast after a reply, only when byUser is true. 内容已更新 means at least one stored list differs from before; 没有新内容 covers both an identical reply and one with empty lists. An automatic load stays silent on success.

To decide between the two texts I compare the new JSON with the stored entry just before overwriting it. Both strings come from the same Gson conversion of the same model types, so equal content gives equal text. The convert, compare and store steps are the same for both lists, so they go into one small private method that returns whether the entry changed. The keys college_list and college_head and the stored format stay as they are, so entries written earlier remain readable.

Suppose both entries are stored and the user taps once. The reply carries the same sections but a different banner. The section comparison gives false, the banner comparison gives true, and the message is 内容已更新. If a second tap returns exactly the same data, both comparisons give false and the message is 没有新内容. Under the present code neither situation can arise, because the control is invisible and the condition has already ruled the request out. The two results are combined with |=, which always evaluates its right side, so the banner entry is written even when the section list has already counted as changed.

I still hand the lists to the adapters when the text is unchanged. Skipping that would look tidy, but a stored entry is not proof that its content is on screen, and a reload should always end with the reply displayed. The banner adapter may now be updated while it already holds pages, so how HeadBookAdapter2 copes with a second update deserves a check.

Overlapping requests are the other edge. The loading dialog can probably be dismissed while the request continues, after which the control can be tapped again. I dispose the earlier subscription before starting another, so a slow old reply cannot overwrite a newer one or close the newer dialog. Ignoring the second tap would need a dependable sign that a request is still running, and the stored Disposable may not report itself disposed after normal completion. I also close any open dialog before showing the next, so the field never loses track of one.

A test should pin down that filled entries cause no request on opening but exactly one per tap, that the dialog returns on every tap, and that each text matches its case, including an empty reply leaving both entries untouched. MainActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment also has to mention the new way in, and the comment on isShow has to say that its limit applies to automatic loads alone.

@@ -3,8 +3,9 @@
  * BookIndexModel data. After the view is created and bound, initView sets up the list and initHead
  * adds the pager as the list header. initHead then starts a five-second ticker and calls initData,
  * which loads both lists from FinanceCacheManager and calls the bookIndex web request when either
- * cache entry is empty. Data from the request is written back under the same two cache keys before
- * the adapters are updated. onStop cancels the ticker and the request, and onResume restarts the
+ * cache entry is empty. The refresh control in the title bar makes the same request whatever the
+ * cache holds. Data from the request is written back under the same two cache keys before the
+ * adapters are updated. onStop cancels the ticker and the request, and onResume restarts the
  * ticker once the fragment has been stopped.
  */
 package com.mirinix.hynet.ui.fragment;
@@ -114,7 +115,16 @@
     private void initView() {
         fl_back.setVisibility(View.INVISIBLE);
         tv_title.setText("汇友学习乐园");
-        tv_right_title.setVisibility(View.INVISIBLE);
+        tv_right_title.setText("刷新");
+        tv_right_title.setVisibility(View.VISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes straight to the server, because initData makes no request while both cache
+                // entries are filled.
+                request(true);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setRefreshProgressStyle(22);//刷新加载风格
         mRecyclerView.setLoadingMoreProgressStyle(22);//进入加载风格
@@ -167,7 +177,7 @@
         // For example, with both cache entries present and non-empty, both adapters are filled and
         // no request is made. With either entry empty, request() fetches both lists again.
         if (TextUtils.isEmpty(listJson) || TextUtils.isEmpty(headJson)) {
-            request();
+            request(false);
         }
     }
 
@@ -185,13 +195,33 @@
     }
 
     /**
-     * Set by the first request and never cleared in this class, so the loading dialog appears only
-     * for the first request of this instance.
+     * Set by the first request and never cleared in this class, so an automatic request shows the
+     * loading dialog only when it is the first request of this instance. A reload asked for by the
+     * user always shows it.
      */
     private boolean isShow = false;
 
-    private void request() {
-        if (!isShow) {
+    /**
+     * Writes one list to the cache as JSON and returns whether it differs from the entry it
+     * replaces. A missing entry counts as different.
+     */
+    private boolean saveList(String key, List<?> list) {
+        String json = new Gson().toJson(list);
+        boolean changed = !json.equals(FinanceCacheManager.instance().get(key));
+        FinanceCacheManager.instance().insertOrReplace(key, json);
+        return changed;
+    }
+
+    /**
+     * Fetches both lists. byUser is true for a tap on the refresh control, which always shows the
+     * loading dialog and is told whether the reply held anything new.
+     */
+    private void request(final boolean byUser) {
+        // A new request replaces one still running, so an older reply cannot arrive after it.
+        if (disposable != null)
+            disposable.dispose();
+        if (byUser || !isShow) {
+            closeDialog();
             dialog = DialogUIUtils.showLoading(getActivity(), "刷新中...", true, true, true, true).show();
             isShow = true;
         }
@@ -220,13 +250,19 @@
                         BookIndexModel.BookIndex data = model.getData();
                         List<BookIndexModel.BookBanner> banner_list = data.getBanner();
                         List<BookIndexModel.BookTypeModel> list = data.getBook_list();
+                        boolean changed = false;
                         if (list != null && list.size() > 0) {
-                            FinanceCacheManager.instance().insertOrReplace("college_list", new Gson().toJson(list));
+                            changed |= saveList("college_list", list);
                             adapter.update(list);
                         }
                         if (banner_list != null && banner_list.size() > 0) {
-                            FinanceCacheManager.instance().insertOrReplace("college_head", new Gson().toJson(banner_list));
+                            changed |= saveList("college_head", banner_list);
                             updateHead(banner_list);
+                        }
+                        // An unchanged page looks the same as a tap that did nothing, so a reload
+                        // asked for by the user is always answered.
+                        if (byUser) {
+                            ToastUtil.getInstance(getActivity()).showToast(changed ? "内容已更新" : "没有新内容");
                         }
                     }
 
